The quality list built from a mode 0 reply is fragile. One entry without a "link" or an integer "quality" aborts the whole reply and shows the retry screen. Links read before it still sit in the activity's list. The same link can appear more than once, and the order is whatever the server sent.

Wanted: malformed entries are skipped and the usable ones are still shown. A reply counts as failed only when nothing in it is usable and something was malformed. Each link appears once, at its highest quality, with the best quality first.

In mode 0, `onResponse` reads the body and parses it as a `JSONArray`. It then walks the array, and for each index calls `getJSONObject`, `getString("link")` and `getInt("quality")`. Any non-empty link goes straight into `obj.streamLinks` as a `StreamLink` labelled with the quality. Every one of those three calls can throw `JSONException`. The exception is caught only around the whole block, so the first bad entry ends the loop and posts `ServerUpdateTask` with 0. That task shows the retry screen.

The existing comment already admits the side effect. Links added before the bad entry stay in `streamLinks`, yet the screen behaves as if the request failed. One odd entry in an otherwise good reply therefore throws away the good ones for display purposes. It also leaves state behind that a later retry appends to, so the same qualities can show up twice after the user retries.

Two smaller gaps sit in the same loop. Nothing stops the same link from being added twice, either within one reply or with two different quality numbers. The entries also land in server order, so the list the user picks from has no guaranteed shape. Since the label is built from `quality`, sorting by that number is the natural order for a quality picker.

I want the parsing and the publishing to be two separate steps. First every entry is read into a plain holder with a link and a quality, which I keep as a small nested class. Then, only after the whole array is read, the survivors are added to `streamLinks`. That removes the partial-list problem at its root, because nothing touches the activity until parsing is finished. The only exceptions left in the try are the body read and the `new JSONArray(body)` call. Those still post `ServerUpdateTask(this, 0)`, as before.

The per-entry work goes into a static helper that takes the array and an output list and returns the number of malformed entries. Each entry's three reads sit in their own try. A `JSONException` there increments the count and moves on. I keep `getString` and `getInt` rather than switching to the opt variants. That way the meaning of "malformed" is exactly what aborts the loop today: a non-object entry, a missing link, or a quality that is missing or not convertible to an int. A string like "720" still passes `getInt` as it does now. Keeping the helper static and free of the activity also makes it easy to test with plain arrays.

Empty links keep their current treatment. They are skipped, but they are not malformed and do not count. The debug print of link and quality moves into the helper and still fires for every well-formed entry, including empty ones, as it does now.

For duplicates I key a `LinkedHashMap` by link. A repeat replaces the stored entry only when its quality is higher, so each link ends up with its best quality. Because `put` on an existing key keeps insertion order, the entry stays where the link first appeared. I considered keeping the first occurrence regardless of quality. But a link that the server lists as both 480 and 1080 is the same stream, and labelling it with the lower number understates it.

After collecting, the values go into the output list and are sorted with a comparator that orders by quality descending, using `Integer.compare(b.quality, a.quality)`. `Collections.sort` is stable, so entries with equal quality keep their first-appearance order. I write the comparator as an anonymous class held in a static field rather than a lambda. The file uses nothing newer than multi-catch, and this keeps to that level.

The decision between posting 1 and posting 0 needs care so that callers see no change in the cases that already work. Today a reply whose entries are all well formed but all have empty links posts 1 with nothing added. The comment says so, and I keep that. Today a reply whose first unusable entry is malformed posts 0. To stay close to that, the new rule posts 0 when the parsed list is empty and at least one entry was malformed. Otherwise it adds the parsed links and posts 1. An array of only malformed entries therefore still shows the retry screen, and an empty array still posts 1 as it does now.

Take `[{"link":"a","quality":720},{"link":"b"}]`. Today "a" is added, `getInt` throws on the second entry, `ServerUpdateTask` 0 is posted, and `streamLinks` keeps the "a" entry. With the new lines the second entry is counted as malformed, "a" labelled with 720 is added, and mode 1 is posted. That starts the loader and hides the back button.

Take `[{"link":"x","quality":360},{"link":"y","quality":1080},{"link":"x","quality":720}]`. Today three `StreamLink`s are added in that order, x at 360, y at 1080 and x at 720. With the new lines the map holds x at 720 and y at 1080, and the sort yields y at 1080 followed by x at 720. Two `StreamLink`s are added and mode 1 is posted.

The default path, `onFailure`, and the retry counter stay as they are. The header comment and the comments inside case 0 describe the old abort-and-partial behaviour and the old meaning of the final post, so they need to be rewritten to match. New imports for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map` come from the standard library. `StreamLink` is constructed with exactly the same arguments as before, taking the link and quality from the holder.

A test should pin several things on the helper. A malformed entry between two good ones is counted and does not stop the good ones. An entry whose quality is a non-numeric string counts as malformed. Empty links are neither returned nor counted. A duplicated link keeps its higher quality. Equal qualities keep first-appearance order, and the output is sorted best first. On the callback side it should pin the posting rule: an all-malformed array gives 0, an all-empty-link array gives 1 with nothing added, and a bad body still gives 0.

The main behaviour change a user notices is the one the task asks for. Replies with a stray bad entry now show their usable qualities instead of the retry screen, without duplicates and best first.

@@ -2,7 +2,8 @@
  * Handles the replies to one HTTP request for the server screen, in one of two modes set at
  * construction. A failed request is re-sent on the same client while a shared counter stays below
  * 3, and then a UI task reports the failure. Mode 0 turns a JSON array of link and quality objects
- * into StreamLink entries on the activity and reports through ServerUpdateTask. Other modes read a
+ * into StreamLink entries on the activity, skipping malformed entries and repeated links and
+ * listing the best quality first, and reports through ServerUpdateTask. Other modes read a
  * src URL, pick a subtitle, and pass both to a TaskRunnable on the UI thread, falling back to
  * ViewUpdateTask with code 24 on any failure.
  */
@@ -14,6 +15,12 @@
 import com.lanrivex.see.Server_MO.Activity.Server_Activity_MO;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.jalvovia.HttpCallback;
 import net.jalvovia.HttpClient2;
@@ -45,6 +52,26 @@
     public final int[] attempts;
 
     public final HttpClient2 client;
+
+    /** One usable entry of a mode 0 reply, read before anything is added to the activity. */
+    static final class ParsedLink {
+        final String link;
+
+        final int quality;
+
+        ParsedLink(String link, int quality) {
+            this.link = link;
+            this.quality = quality;
+        }
+    }
+
+    /** Highest quality first; the sort is stable, so equal qualities keep their order. */
+    private static final Comparator<ParsedLink> BEST_FIRST = new Comparator<ParsedLink>() {
+        @Override
+        public int compare(ParsedLink a, ParsedLink b) {
+            return Integer.compare(b.quality, a.quality);
+        }
+    };
 
     public LinkCallback(Server_Activity_MO activity, int[] attempts, HttpClient2 httpClient2, BaseRequest httpRequest, int i) {
         this.mode = i;
@@ -102,8 +129,8 @@
         Server_Activity_MO obj = this.activity;
         switch (i) {
             case 0:
-                // A non-successful status or bad JSON posts the same task as a failed request,
-                // with no retry.
+                // A non-successful status, an unreadable body or a body that is not a JSON array
+                // posts the same task as a failed request, with no retry.
                 if (success) {
                     try {
                         // string() reads the whole body, and its IOException is handled together
@@ -111,23 +138,22 @@
                         String body = responseBody.string();
                         System.out.println("down Json : " + body);
                         JSONArray array = new JSONArray(body);
-                        for (int index = 0; index < array.length(); index++) {
-                            // A missing "link" or "quality" key throws and aborts the loop. Links
-                            // already added stay in streamLinks, and the same task as a failed
-                            // request is posted.
-                            JSONObject item = array.getJSONObject(index);
-                            String link = item.getString("link");
-                            int quality = item.getInt("quality");
-                            System.out.println("Link: " + link + ", Quality: " + quality);
-                            // Entries with an empty link are skipped but still pass through the
-                            // loop; for example, two entries where one link is empty add one
-                            // StreamLink.
-                            if (!link.isEmpty()) {
-                                obj.streamLinks.add(new StreamLink(link, "جودة " + quality, obj.headers, obj.cookies, obj.userAgent, link, ""));
-                            }
+                        // Every entry is read before anything reaches streamLinks, so a malformed
+                        // entry leaves no partial list behind; it is skipped and the rest are
+                        // still used.
+                        List<ParsedLink> parsed = new ArrayList<>();
+                        int malformed = collectLinks(array, parsed);
+                        // When no entry could be used and at least one was malformed, the reply
+                        // counts as failed.
+                        if (parsed.isEmpty() && malformed > 0) {
+                            obj.runOnUiThread(new ServerUpdateTask(this, 0));
+                            return;
                         }
-                        // Posted even when every link was empty and nothing was added; mode 1
-                        // starts the loader and hides the back button.
+                        for (ParsedLink entry : parsed) {
+                            obj.streamLinks.add(new StreamLink(entry.link, "جودة " + entry.quality, obj.headers, obj.cookies, obj.userAgent, entry.link, ""));
+                        }
+                        // Posted even when every entry was well formed but had an empty link and
+                        // nothing was added; mode 1 starts the loader and hides the back button.
                         obj.runOnUiThread(new ServerUpdateTask(this, 1));
                         return;
                     } catch (JSONException | IOException e) {
@@ -174,4 +200,39 @@
                 obj.runOnUiThread(new ViewUpdateTask(this, 24));
         }
     }
+
+    /**
+     * Reads the link and quality pairs of a mode 0 reply into out, best quality first. An entry
+     * that is not an object, lacks "link" or has no integer "quality" is skipped and counted; an
+     * empty link is skipped without being counted. A link that appears more than once is kept once,
+     * with its highest quality, at the place where it first appeared. Returns the number of
+     * malformed entries.
+     */
+    static int collectLinks(JSONArray array, List<ParsedLink> out) {
+        Map<String, ParsedLink> byLink = new LinkedHashMap<>();
+        int malformed = 0;
+        for (int index = 0; index < array.length(); index++) {
+            String link;
+            int quality;
+            try {
+                JSONObject item = array.getJSONObject(index);
+                link = item.getString("link");
+                quality = item.getInt("quality");
+            } catch (JSONException e) {
+                malformed++;
+                continue;
+            }
+            System.out.println("Link: " + link + ", Quality: " + quality);
+            if (link.isEmpty()) {
+                continue;
+            }
+            ParsedLink previous = byLink.get(link);
+            if (previous == null || previous.quality < quality) {
+                byLink.put(link, new ParsedLink(link, quality));
+            }
+        }
+        out.addAll(byLink.values());
+        Collections.sort(out, BEST_FIRST);
+        return malformed;
+    }
 }
